When reading a DbrTowerCtotMod from XML fails on one of its child nodes, the reader is left standing inside that child. A caller that handles the failure and carries on with the same reader is then one level too deep and misreads what follows. After such a failure the reader should be back on the reply's own element, and the caller should still receive the original exception.

The loop in fromXml calls moveDown, hands the child to attributeFromXml, then calls moveUp. That pairing only holds when attributeFromXml returns normally. It has a deliberate failing path, the IllegalArgumentException for a node nobody accepts, and whatever the parent's reading throws passes through the same spot. In each of those cases moveUp is skipped, so the method leaves with the reader one level lower than where it was when it was called.

Take a reply element whose only child is foo, and assume the parent does not accept it. Today the caller gets "No attribute foo in class DbrTowerCtotMod" and the reader still stands on foo. If the caller then does its own moveUp to leave the reply, it lands on the reply element instead of the element around it, and every later step is off by one. With the new lines the same exception with the same text arrives, but the reader is on the reply element, so that moveUp goes where the caller expects. A reply whose children are all accepted sees the same sequence of calls as before.

The obvious form is a plain finally around attributeFromXml with moveUp inside it. I don't want that, because if the reader is itself broken, say on malformed input, moveUp may throw as well, and that second exception would replace the one that explains the problem. So I catch the failure, step up, and rethrow the same object; a runtime exception from stepping up is attached to it as suppressed. A reader might throw the very same exception instance again, and addSuppressed refuses an exception as its own suppressed one, so I check for that. I catch RuntimeException and Error, which covers everything unchecked, and the signature of fromXml needs no throws clause.

The boundaries of the try matter. moveDown stays outside it: if entering the child fails, there is no child to leave. The ordinary moveUp stays outside too, so a failure there propagates as it does now and is not followed by a second attempt to step up. One limit remains: I only undo the single level that this loop entered. If the parent goes deeper into a nested node and fails there without stepping back, the reader is still too deep by those levels. That probably needs the same care in the parent's code and has to be checked there; guessing a depth here would be wrong.

A test should use a reader stub that counts depth. With a rejected foo child, it should pin the message text and a depth equal to the one before the call. A second case should let moveUp throw after the rejection, and expect the IllegalArgumentException to come out with the reader's exception among its suppressed ones. A third, with accepted children only, should check that moveDown and moveUp are each called once per child.

@@ -67,10 +67,16 @@
     public DbrTowerCtotMod fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         DbrTowerCtotMod value = new DbrTowerCtotMod();
         // Enters and leaves each child in pairs so every child of this element is offered to
-        // attributeFromXml.
+        // attributeFromXml. A child that fails is left as well, so the caller gets the stream
+        // back on this element.
         while(stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            try {
+                attributeFromXml(value, stream, context);
+            } catch (RuntimeException | Error failure) {
+                leaveFailedChild(stream, failure);
+                throw failure;
+            }
             stream.moveUp();
         }
         return value;
@@ -89,5 +95,20 @@
         }
         return result;
     }
+    
+    /**
+     * Moves the stream out of a child whose reading failed. A runtime exception while moving up
+     * is only added to the failure, so it never hides the reason the child was refused.
+     */
+    private static void leaveFailedChild(XmlUnmarshaller stream, Throwable failure) {
+        try {
+            stream.moveUp();
+        } catch (RuntimeException e) {
+            // addSuppressed does not accept the failure itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 
 }
